The stylistic()/styleset() handling in font-variant-alternates trusts its input too much. A function token whose unit is empty or lacks the trailing "(" is trimmed blindly. That can fail with a raw index error or turn a malformed name into a valid one. A value token with no name is also accepted and stored as an empty custom argument. Malformed input should be rejected or passed to the normal keyword path, and should never crash or build a meaningless value.

When `readSelector` sees a function token (type 41), it lower-cases `token.getUnit()` and drops the last character before looking the result up in `stylisticPair`. It assumes the unit always ends in "(". The surrounding comment says the same thing ("Styleset(" becomes "styleset"), but nothing checks it. An empty unit gives `func .length() - 1` equal to -1, and the substring call then probably fails with an out-of-bounds error instead of a CSS parse error. A unit with any other final character gets that character chopped off, so "stylisticX" would be compared as "stylistic" and accepted as the stylistic function. Inside the matched cases only a missing value token is rejected. A value token whose `getName()` is null or empty still produces `FunctionValue(func, StringValue.ofCustom(...))` with no real feature value name. That is not a valid argument for either function.

I want the trimming to run only when the unit really ends in "(". Otherwise the token goes straight to `super.readSelector(token, resolver)`. That is the same path any unrecognised function such as swash already takes, so a malformed unit gets whatever rejection the keyword reader normally gives, probably its usual literal error. I considered throwing `newLiteralError` for a bad unit directly. But there is no meaningful function name to put in that message, and the fallback already exists in this method. For the argument, I keep the existing style: an unusable value is rejected with `newLiteralError(func)`, exactly as a missing value token is. One message names the function for both ways the argument can be absent, and callers only ever see the error type they already handle.

Some examples. "stylistic(" with a value token named "alt" gives `FunctionValue("stylistic", "alt")` before and after the change. "Styleset(" still compares as "styleset". "(" still becomes an empty name, misses both entries and falls through, as it does today. An empty unit, which previously hit substring(0, -1), now falls through instead of crashing. "stylisticX" now falls through instead of matching case 0. A stylistic function whose value token has an empty name now throws `newLiteralError("stylistic")` instead of returning an empty custom argument.

The null check on the unit costs nothing, since `endsWith` needs a non-null receiver anyway. I read the name into a local once so the checked value and the stored value are the same. The two comments that describe the trimming and the rejection rule need updating so they stay accurate. Names, the `stylisticPair` ordering and the registration in the action registry do not change.

Tests should cover these cases: an empty unit and a unit without "(" reach the keyword reader without an index exception; mixed-case "Stylistic(" still matches; a value token with an empty name throws the literal error for the function; and the normal case still yields the function value with the identifier text.

@@ -71,9 +71,17 @@
     public Token readSelector(CssToken token, StyleResolver resolver) {
         // functional notation such as stylistic(...) or styleset(...)
         if (token.getType() == 41) {
-            // Lower-cased so that Stylistic( and stylistic( match. The last character of the unit
+            // Only a unit that ends with "(" names a function. An empty or otherwise malformed
+            // unit is handed to the keyword reader instead of being trimmed into a misleading
+            // name or failing on a negative end index.
+            String unit = token.getUnit();
+            if (unit == null || !unit.endsWith("(")) {
+                return super.readSelector(token, resolver);
+            }
+
+            // Lower-cased so that Stylistic( and stylistic( match. The trailing "(" of the unit
             // is then dropped, so a unit of "Styleset(" is compared as "styleset".
-            String func = StringHelper.toLowerInvariant(token.getUnit());
+            String func = StringHelper.toLowerInvariant(unit);
             func = StringHelper.substring(func, 0, func .length() - 1);
 
             // Index 0 is stylistic and 1 is styleset. Any other function name, such as swash,
@@ -82,14 +90,20 @@
             case 0:
             case 1: {
                 CssToken ident = token.getValueToken();
-                // A function with no value token is rejected with a literal error naming the
+                // A function with no value token, or with a value token that carries no name,
+                // has no feature value name and is rejected with a literal error naming the
                 // function.
                 if (ident == null) {
                     throw newLiteralError(func);
                 }
 
+                String name = ident.getName();
+                if (name == null || name.length() == 0) {
+                    throw newLiteralError(func);
+                }
+
                 // A single value token is read, and its name is kept as a custom string argument.
-                return new FunctionValue(func, StringValue.ofCustom(ident.getName()));
+                return new FunctionValue(func, StringValue.ofCustom(name));
             }
             }
         }
